The adapter that draws the banner pager, the order details or the delivery address can only be built from an untyped model, an untyped callback and a bare mode number. A wrong pairing compiles and fails only when the composable is drawn. I want callers to be able to ask for each of the three screens directly, with the model and callback types checked at compile time and no mode number to remember. Existing construction must keep working, and every mode must draw what it draws today. The drawing method should also stop repeating the same preparation for each screen.

The adapter picks one of three composables by an int. Mode 0 casts the model to BannerUiModel, mode 1 to DetailsUiState.DefaultOrderDetailsUiState, and everything else to AddressInfoState.AddressInfo. The callback is cast to Function1 in the first two and to Function0 in the last. The constructor takes Object and Function, so the compiler knows nothing of that pairing. The header comment places the burden on whoever creates the instance, with ClassCastException from invoke as the penalty.

The constructor has a second trap: its last two parameters, changed and mode, are both ints, and they sit next to each other. Take a banner model with a Function1 callback, meant as changed 0 and mode 0. Written as (banner, callback, 0, 0) it reaches Navigation.BannerPager. If changed is meant to be 1 and the two get swapped, (banner, callback, 0, 1) compiles, stores mode 1, and invoke tries to cast the banner model to the order details state. That fails during drawing, away from the line holding the mistake.

Three static factories solve this where the knowledge already lives: forBannerPager, forOrderDetails and forDeliveryAddress. Each takes the exact model type and function arity its branch casts to, plus changed, and supplies the mode itself. With forBannerPager(banner, callback, 1) there is one int left, so nothing can be swapped, and passing an address model there does not compile. The callbacks remain raw Function1 and Function0, matching the casts in invoke, so the argument type of a callback is still unchecked; I accept that, because I would have to guess the type parameters from here.

I considered splitting the class into three Function2 implementations, which would remove the casts altogether. That would take away the public mode field and the four-argument constructor, which other code probably relies on. Rejecting unknown modes in the constructor is also out: the default branch deliberately accepts every other value, and its comment says so, so a caller passing 7 gets the delivery address and must continue to. The constructor therefore stays public and unchecked, and the header comment has to say that the pairing duty now falls on direct constructor calls only.

The modes get private names, 0 for the banner pager, 1 for order details and 2 for the delivery address. The first two double as case labels, so a factory and its branch cannot drift apart. The third is used by its factory alone, since making it a case label beside default would add nothing. The value 2 is safe because the comment above default already gives it as an example that shows the address.

In invoke, all three branches begin with the same steps: cast the composer, unbox changedArg, and compute the flags from this.changed | 1. Doing them once ahead of the switch preserves behaviour, since every mode runs them first and in that order, before the model or callback is cast. A bad composer argument therefore still fails before a bad model does. With changed 6 and mode 1, B1.m_2.n receives 7 both ways and its result goes to ComposeListHelper.OrderDetails. With mode 7, the default branch still calls showDeliveryAddress. The unboxing looks idle, but it rejects a null or non-Integer changedArg, so it stays.

Tests should pin down the factories through the public fields: each stores the same model and callback references, the given changed, and mode 0, 1 or 2 respectively. That needs no composition. A further check should confirm that the four-argument constructor still stores a mode such as 7 untouched. If there is a harness that can compose these screens, drawing each factory's result once would confirm that mode and branch agree. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composables, chosen by the mode fixed at construction: 0 draws
  * a banner pager, 1 draws order details, and any other value draws the delivery address. The model
- * and callback are stored untyped and cast in the matching branch, so whoever creates it must pair
- * each mode with the right model and callback types, or invoke throws ClassCastException.
+ * and callback are stored untyped and cast in the matching branch. The static factories pair each
+ * mode with its model and callback types; whoever calls the constructor directly must get that
+ * pairing right, or invoke throws ClassCastException.
  */
 package app.banner.ui;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchAdapter implements Function2 {
+    private static final int MODE_BANNER_PAGER = 0;
+    private static final int MODE_ORDER_DETAILS = 1;
+    private static final int MODE_DELIVERY_ADDRESS = 2;
+
     public final int mode;
     public final Object model;
     public final Function callback;
     public final int changed;
+
+    // Each factory takes exactly the types that its branch in invoke casts to.
+    public static ComposableSwitchAdapter forBannerPager(BannerUiModel model, Function1 callback, int changed) {
+        return new ComposableSwitchAdapter(model, callback, changed, MODE_BANNER_PAGER);
+    }
+
+    public static ComposableSwitchAdapter forOrderDetails(DetailsUiState.DefaultOrderDetailsUiState model, Function1 callback, int changed) {
+        return new ComposableSwitchAdapter(model, callback, changed, MODE_ORDER_DETAILS);
+    }
+
+    public static ComposableSwitchAdapter forDeliveryAddress(AddressInfoState.AddressInfo model, Function0 callback, int changed) {
+        return new ComposableSwitchAdapter(model, callback, changed, MODE_DELIVERY_ADDRESS);
+    }
 
     /**
      * The parameter order differs from the field order: mode comes last here.
@@ -36,26 +54,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = B1.m_2.n(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = B1.m_2.n(this.changed | 1);
+            case MODE_BANNER_PAGER:
                 Navigation.BannerPager((BannerUiModel) this.model, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = B1.m_2.n(this.changed | 1);
-                ComposeListHelper.OrderDetails((DetailsUiState.DefaultOrderDetailsUiState) this.model, (Function1) this.callback, composer2, flags2);
+            case MODE_ORDER_DETAILS:
+                ComposeListHelper.OrderDetails((DetailsUiState.DefaultOrderDetailsUiState) this.model, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             // Every mode other than 0 and 1, negative ones included, lands here, e.g. mode 2 or 7
             // shows the address and treats the callback as a no-argument function.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = B1.m_2.n(this.changed | 1);
-                AddressInfoViewKt.showDeliveryAddress((AddressInfoState.AddressInfo) this.model, (Function0) this.callback, composer3, flags3);
+                AddressInfoViewKt.showDeliveryAddress((AddressInfoState.AddressInfo) this.model, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
